A shape layer gets a text animator only while it is being built, and only if its layer model carries text properties. A text animator put in place afterwards knows nothing of the value callbacks already registered for color, opacity, direction, distance and radius, because those are dropped when no animator exists and stay with the old one when it is replaced. It should be possible to attach, swap or detach a layer's text animator at run time, with callbacks registered earlier still taking effect. Layers that never change their animator must behave as they do now.

The constructor creates the text animator in one place, inside the check for text properties on the layer model. When there are none, the field stays null. The field is public and not final, so other code is already able to assign an animator later, but nothing in the class supports that as a proper operation. An animator that arrives by plain assignment starts out blank as far as this layer's callbacks are concerned.

The cause lies in how callbacks are routed. The comment there says it outright: a property match is ignored when no text animator exists. The first branch requires both that the property is Integer.valueOf(5) and that this.textAnimator is not null, and then hands the callback straight to colorAnimation. This class keeps no record of it. The callback therefore reaches only the animator that happens to be present at the moment of registration, and the outcome depends on the order in which the two calls are made.

Take a layer without text properties. Someone registers a callback with the property Integer.valueOf(5), and then assigns an animator to the field. Today the first half of the condition is true and the second half is false, no text branch takes the callback, and the later animator draws with its own color. With the new code the callback is stored under that key, and setTextAnimator passes it to the new animator's colorAnimation, so the result is the same as if the animator had been there first.

Swapping has the same fault in another form. If an animator is present and a callback for PropertyKeys.OPACITY is registered, the present code calls setOpacityCallback on that animator. Replace the animator and the new one has no opacity callback, with no sign that anything is lost. Under the new lines the callback goes to the current animator exactly as before and is also remembered, so the replacement receives it as soon as it is attached.

I want the setter to take a finished TextAnimator and not the raw text properties. Building one from properties inside the setter would tie the method to the constructor's way of creating it, and would leave no natural way to say "no animator". With an animator as the argument, null means detach, which matches how the field already represents a layer without text properties. The field stays public, because other code may read or assign it. A direct assignment still works as it does now, but it does not replay anything; only the setter does that.

The storage is an IdentityHashMap because the routing compares properties by reference, and the record has to follow the same rule. An ordinary HashMap would go by equals, so two distinct property objects that hold equal values would collapse into one entry, and one callback would overwrite the other. Integer.valueOf(5) is safe as an identity key, since the language guarantees a shared instance for small values like that, and the existing comparison already rests on the same guarantee.

The existing chain of property branches does not need rewriting. It moves into a private method, applyTextCallback, which both registration and the setter use, so there is a single place that knows which property belongs to which animation. The setter assigns the field first and then replays, because that chain reads this.textAnimator. I do not replay through addValueCallback, since that is the registration path and would record everything again, and it probably also informs the base layer, which has no reason to hear about the same callback twice.

Only the text properties belong in the record. Storing every callback would be harmless for routing, but it would hold on to objects that no text animator can ever use. A small check, isTextProperty, lists the five properties and keeps the rest out. The price is that a sixth text property would have to be added both there and in the branches, which I accept because the check is short and easy to find.

A null callback needs care, as it probably serves to clear an earlier one. It is still passed to the current animator unchanged, and it also removes the stored entry. So if an opacity callback is registered, then cleared with null, and the animator is swapped afterwards, the new animator gets no opacity callback from the layer and keeps whatever it came with. Detaching does not empty the record, so detaching and attaching again restores the callbacks. The layer therefore holds callbacks for as long as it lives unless they are cleared, even when no animator ever arrives.

Two limits remain. The setter does not request a redraw, so the change shows on the next draw, and the comment on the method says so. It also leaves the outgoing animator alone, which still holds its callbacks. The animator is constructed with the layer passed in twice, so it probably registers its animations there, and whether a detached animator keeps ticking still has to be checked before swapping becomes a frequent operation.

Tests should pin down that a callback registered before attachment reaches the new animator for each of the five properties, that a swap carries callbacks over, that the latest callback for a property wins, and that one cleared with null is not replayed. Another should detach, attach again and find the callbacks back in force. For a layer that never calls the setter, registering with an animator present must still reach the matching animation directly, and registering without one must still complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Drawing layer whose content is the layer model's shape list, wrapped in one content group that
  * takes over bounds, drawing and key-path lookup. When the layer model carries text properties, a
- * text animator is also created. It receives animation callbacks for several properties and
+ * text animator is also created, and one can be attached, swapped or detached later. It receives
+ * animation callbacks for several properties, including those registered before it arrived, and
  * supplies the alpha animation handed to the group on draw. Text settings fall back from this
  * layer to the composition.
  */
@@ -14,12 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShapeContainerLayer extends BaseLayer {
     public final Composition composition;
     public final ContentGroup contentGroup;
     public TextAnimator textAnimator;
+
+    // Latest callback per text property, replayed when another text animator is attached. Keyed by
+    // identity because properties are matched by reference.
+    private final Map<Object, ValueCallback> textCallbacks = new IdentityHashMap<>();
 
     public ShapeContainerLayer(ActionTarget asset, LayerModel layerModel, Composition composition, LottieComposition lottieComposition) {
         super(asset, layerModel);
@@ -36,7 +43,8 @@
 
         RequestBuilder3 textProperties = this.layerModel.textProperties;
         if (textProperties != null) {
-            // Left null when there are no text properties, so every later use checks it first.
+            // Left null when there are no text properties, until setTextAnimator() supplies one, so
+            // every later use checks it first.
             this.textAnimator = new TextAnimator(this, this, textProperties);
         }
     }
@@ -48,6 +56,20 @@
         this.contentGroup.getBounds(outBounds, this.boundsMatrix, applyParents);
     }
 
+    // Attaches a text animator after construction, replaces the current one, or detaches it when
+    // given null. Does not request a redraw; the change shows on the next draw.
+    public final void setTextAnimator(TextAnimator textAnimator) {
+        this.textAnimator = textAnimator;
+        if (textAnimator == null) {
+            // The callbacks stay remembered, so an animator attached later still gets them.
+            return;
+        }
+        // A new animator has seen none of the callbacks registered on this layer so far.
+        for (Map.Entry<Object, ValueCallback> entry : this.textCallbacks.entrySet()) {
+            applyTextCallback(entry.getValue(), entry.getKey());
+        }
+    }
+
     @Override
     public final void addValueCallback(ValueCallback callback, Object property) {
         // The base layer still handles every property; the text-related ones below are handled in
@@ -56,8 +78,21 @@
 
         PointF pointF = PropertyKeys.ANCHOR_POINT;
 
-        // Properties are matched by reference, and a match is ignored when no text animator
-        // exists.
+        if (isTextProperty(property)) {
+            // Kept even when there is no text animator yet; a null callback clears the entry.
+            if (callback != null) {
+                this.textCallbacks.put(property, callback);
+            } else {
+                this.textCallbacks.remove(property);
+            }
+        }
+        applyTextCallback(callback, property);
+    }
+
+    // Hands the callback to the current text animator, if there is one.
+    private void applyTextCallback(ValueCallback callback, Object property) {
+        // Properties are matched by reference. Without a text animator nothing happens here; the
+        // callback waits in textCallbacks.
         if (property == Integer.valueOf(5) && this.textAnimator != null) {
             this.textAnimator.colorAnimation.setValueCallback(callback);
         } else if (property == PropertyKeys.OPACITY && this.textAnimator != null) {
@@ -99,4 +134,13 @@
     public final void resolveKeyPath(KeyPathElement keyPath, int depth, ArrayList result, KeyPathElement partial) {
         this.contentGroup.resolveKeyPath(keyPath, depth, result, partial);
     }
+
+    // Lists the same properties as the branches in applyTextCallback().
+    private static boolean isTextProperty(Object property) {
+        return property == Integer.valueOf(5)
+                || property == PropertyKeys.OPACITY
+                || property == PropertyKeys.DIRECTION
+                || property == PropertyKeys.DISTANCE
+                || property == PropertyKeys.RADIUS;
+    }
 }
